The Hibernate test stores one fully filled hull and one file and checks their raw columns. It never checks what happens when a nullable enum or date is left unset. It covers only one constant each of fuel type and transport selection, so a constant whose stored name or mapping breaks would go unnoticed. It also uses a creation time only in the default zone. The test should also prove three things: unset values end up as SQL NULL, every fuel type and transport selection round-trips by name, and creation times from other zones keep their instant. It should also pin down `toTableName` directly.

The test class starts the real Hibernate setup against HSQLDB and checks results twice: through Hibernate, and at the SQL level through the small `query` helper that reads rows via the session's JDBC connection. The test that stores a file and a hull does this for one hull. That hull has `EFuelType.LNG`, `EHullTransportSelection.TANKER`, a registration date and an owner address, and the test asserts the raw row "ENI|8|LNG|TANKER|2001-05-17". That row pins exactly one value per column, and only for a hull where every optional field is filled.

This leaves three gaps. First, nothing shows what an unset enum or `LocalDate` becomes in the database. A custom type that writes an empty string, a default name or an epoch date instead of NULL would pass every current check. Second, only `LNG` and `TANKER` are ever written. If the enums are stored by name, each constant should survive the trip. If some mapping fell back to the ordinal, or a constant had a stored name that did not match its own, only a test that writes every constant would notice. Third, the only `DateTime` used is built in the default zone, and `created.isEqual(...)` compares instants. So a creation time from another zone is never shown to keep its instant in the column. That is what ordering files by creation time depends on.

There is also a smaller gap in the schema test. It uses `Bics2Hibernate.toTableName` only to build the expected set of names. It asserts `toColumnName` on two inputs but never asserts `toTableName` on a concrete input. If both the scan and the converter went wrong in the same way, the comparison could still hold. I want a few direct assertions. `toTableName` on "CargoVoyage", "ReportingPoint" and "Hull" should give "cargo_voyage", "reporting_point" and "hull". Those names already appear as tables elsewhere in the test: `bics2.cargo_voyage`, `REPORTING_POINT` and `bics2.hull`. I also want two more camel-case column cases, "nameLocal" and "trafficCenterId", which match the `name_local` and `traffic_center_id` columns the schema test already expects on the reporting point table.

The new cases need several hulls, so I first pull the common hull construction into a private helper, `newHull(domainKey, number, created)`. It builds the hull with `new Hull(false, created)`, gives it a known ENI hull uid for the number, a domain key, the name "Aurora" and `ETransportMode.INLAND`, and returns it unsaved. The existing test then calls `newHull("H1", "1234", created)` and keeps setting fuel type, transport selection, registration date and owner address on it. The calls are the same ones in the same order, so that test checks exactly what it checked before. The helper deliberately leaves the optional fields unset, because one new test needs them unset.

I considered writing the new cases as extra assertions inside the existing test. That test reads back with `getSingleResult` on `Hull` and asserts a single-row list, so adding hulls to its database would break its own checks. Separate tests, each on a fresh `TestDatabase.start()`, keep every scenario's row count known. The existing test starts its database the same way and stops it in `finally`, so the new tests follow that pattern. I also considered checking the NULL case through Hibernate alone. But the class exists to check what the database holds, so each new test asserts both the entity and the raw columns.

The NULL test saves `newHull("H2", "5678", created)` with nothing more. Through Hibernate it expects `getIdentification()` to give "00005678", the same eight-character padding the existing test shows for "1234". It expects `getFuelType()`, `getTransportSelection()` and `getDateOfRegistration()` to be null, checked with a new `assertNull` import. At the SQL level it selects `fuel_type, transport_selection, date_of_registration FROM bics2.hull` and expects `List.of("null|null|null")`. The helper appends each `rs.getString(i)` to a StringBuilder, so a SQL NULL is appended as the text "null". An empty string would instead give "||", and a placeholder would show up by name, so the expected value is unambiguous.

The every-constant test takes `EFuelType.values()` and `EHullTransportSelection.values()`. It stores `Math.max` of their lengths hulls. Hull i gets `fuelTypes[i % fuelTypes.length]` and `selections[i % selections.length]`, so every constant of both enums is written at least once, whichever enum is longer. Each hull needs its own domain key and number. Keys are `String.format("F%02d", i)`, so "F00", "F01" … "F10" sort by text in the same order as their index. Plain "F" + i would put "F10" before "F2". Numbers are `String.valueOf(1000 + i)`, which stay four digits for any plausible enum size.

For that test, Hibernate reads back with "from Hull order by domainKey". The test checks that the list size equals the count and that each hull's fuel type and transport selection equal the constants at its index. The raw check selects `fuel_type, transport_selection` ordered by `domain_key`. It compares that to a list built as `name() + "|" + name()` for each index. With two fuel types and three selections, for example, rows would be "A|X", "B|Y", "A|Z". Today the only such row ever produced is "LNG|TANKER". Comparing against `name()` pins the by-name storage that the existing comment describes for these columns, now for every constant.

For the zone test I use two `BicsFile`s. One is created at 12:30 on 1 March 2026 at `DateTimeZone.forOffsetHours(5)`, which is 07:30 UTC. The other is created at 10:00 the same day in `DateTimeZone.UTC`. By wall time the first is later, but by instant it is earlier. If the column stores the instant, ordering by creation time must give "CAR-EAST" before "CAR-UTC". That must hold both through "from BicsFile order by createdOn" and through a raw `SELECT common_access_reference FROM bics2.bics_file ORDER BY created_on`. If the zone were dropped and 12:30 stored as a wall time, the raw order would flip. The test also asserts `east.isEqual` and `utc.isEqual` on the values read back, in line with the existing comment on why `isEqual` rather than `equals` is used. This needs an import of `org.joda.time.DateTimeZone`, from the Joda library the file already uses.

Several column and table names in the new SQL are not written anywhere in the current file: `domain_key`, `bics_file`, `common_access_reference` and `created_on`. I derive them from the property names through the same camel-to-snake rule the schema test asserts. They are probably correct unless one of those entities or fields overrides its name with an annotation, and that still has to be checked when the tests first run. The HQL property names `domainKey` and `createdOn` follow the setters `setDomainKey` and `setCreatedOn`.

One risk is that some field I leave unset is required by the mapping. The owner address is the obvious candidate. The existing test creates it explicitly, but `Address` itself is built with a null second argument, which suggests optional references are tolerated. I leave the owner address unset in the new tests. If the column turns out to be mandatory, the hull save fails loudly rather than the test passing silently, which is the safe direction.

The class header comment lists what the test covers. I extend it to name the NULL columns, every fuel type and transport selection, and creation times in other zones, so the list stays true. No existing assertion is removed or weakened. The schema test keeps its `containsAll` and guard names, the first hull test keeps its exact expected row and signalling value, and the property-override and file-shutdown tests are untouched apart from new tests placed around them.

Each new test stops its database in a `finally` block, like the existing ones. The zone test goes at the end, after the file-shutdown test. The NULL and every-constant tests sit next to the existing hull test, which they extend in spirit.

@@ -1,8 +1,10 @@
 /*
  * Starts the Hibernate setup from hibernate.cfg.xml against HSQLDB and checks the result at the
  * SQL level. The checks are that every entity has a table, names map from camel case to snake
- * case, enums and Joda values round-trip with the expected raw column values, system properties
- * take precedence over the file, and stop shuts a file database down. The query helper reads rows
+ * case, enums and Joda values round-trip with the expected raw column values, unset enums and
+ * dates are stored as SQL NULL, every fuel type and transport selection is stored by name,
+ * creation times from other zones keep their instant, system properties take precedence over the
+ * file, and stop shuts a file database down. The query helper reads rows
  * through the session's JDBC connection, so the checks see what the database holds rather than
  * Hibernate's view of it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -38,6 +41,7 @@
 import nl.technolution.core.resources.TypeFinder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -66,6 +70,20 @@
         return rows;
     }
 
+    /**
+     * Builds an unsaved hull with the fields every test needs: a known ENI number, a domain key, a
+     * name and the inland transport mode. Fuel type, transport selection, registration date and
+     * owner address are left unset.
+     */
+    private static Hull newHull(String domainKey, String number, DateTime created) {
+        Hull hull = new Hull(false, created);
+        hull.setHullUid(HullUid.newKnown(EHullCode.ENI, number));
+        hull.setDomainKey(domainKey);
+        hull.setName("Aurora");
+        hull.setMode(ETransportMode.INLAND);
+        return hull;
+    }
+
     @Test
     void startsWithTheSchemaOfEveryEntity() {
         Bics2Hibernate hibernate = new Bics2Hibernate("hibernate.cfg.xml");
@@ -94,6 +112,13 @@
             // underscore unchanged.
             assertEquals("container_type_id", Bics2Hibernate.toColumnName("containerTypeId"));
             assertEquals("vn_nr", Bics2Hibernate.toColumnName("vn_nr"));
+            assertEquals("name_local", Bics2Hibernate.toColumnName("nameLocal"));
+            assertEquals("traffic_center_id", Bics2Hibernate.toColumnName("trafficCenterId"));
+            // toTableName does the same for simple class names, whose first letter is upper case,
+            // so the expected set above is not only checked against itself.
+            assertEquals("cargo_voyage", Bics2Hibernate.toTableName("CargoVoyage"));
+            assertEquals("reporting_point", Bics2Hibernate.toTableName("ReportingPoint"));
+            assertEquals("hull", Bics2Hibernate.toTableName("Hull"));
             // Besides its own fields, the reporting point table carries the entity_version and
             // last_modified columns.
             assertTrue(query(hibernate, "SELECT LOWER(column_name) FROM information_schema.columns WHERE table_name = 'REPORTING_POINT'")
@@ -124,11 +149,7 @@
             address.setDomainKey("A1");
             address.setOrganizationName("Rederij");
             tx.getHibernateSession().save(address);
-            Hull hull = new Hull(false, created);
-            hull.setHullUid(HullUid.newKnown(EHullCode.ENI, "1234"));
-            hull.setDomainKey("H1");
-            hull.setName("Aurora");
-            hull.setMode(ETransportMode.INLAND);
+            Hull hull = newHull("H1", "1234", created);
             hull.setFuelType(EFuelType.LNG);
             hull.setTransportSelection(EHullTransportSelection.TANKER);
             hull.setDateOfRegistration(new LocalDate(2001, 5, 17));
@@ -166,6 +187,69 @@
     }
 
     @Test
+    void storesUnsetEnumsAndDatesAsNull() {
+        Bics2Hibernate hibernate = TestDatabase.start();
+        DateTime created = new DateTime(2026, 3, 1, 12, 30);
+        TestDatabase.run(hibernate, tx -> {
+            tx.getHibernateSession().save(newHull("H2", "5678", created));
+        });
+        try {
+            TestDatabase.run(hibernate, tx -> {
+                Hull hull = tx.getHibernateSession().createQuery("from Hull", Hull.class).getSingleResult();
+                assertEquals("00005678", hull.getIdentification());
+                assertNull(hull.getFuelType());
+                assertNull(hull.getTransportSelection());
+                assertNull(hull.getDateOfRegistration());
+            });
+            // An unset value leaves a SQL NULL, which the query helper renders as "null", rather
+            // than an empty string, a placeholder name or a default date.
+            assertEquals(List.of("null|null|null"),
+                    query(hibernate, "SELECT fuel_type, transport_selection, date_of_registration FROM bics2.hull"));
+        } finally {
+            hibernate.stop();
+        }
+    }
+
+    @Test
+    void storesEveryFuelTypeAndTransportSelectionByName() {
+        Bics2Hibernate hibernate = TestDatabase.start();
+        DateTime created = new DateTime(2026, 3, 1, 12, 30);
+        EFuelType[] fuelTypes = EFuelType.values();
+        EHullTransportSelection[] selections = EHullTransportSelection.values();
+        // One hull per constant of the longer enum; the shorter one is cycled, so every constant
+        // of both is written at least once.
+        int count = Math.max(fuelTypes.length, selections.length);
+        TestDatabase.run(hibernate, tx -> {
+            for (int i = 0; i < count; i++) {
+                // Zero-padded keys sort as text in the same order as their index.
+                Hull hull = newHull(String.format("F%02d", i), String.valueOf(1000 + i), created);
+                hull.setFuelType(fuelTypes[i % fuelTypes.length]);
+                hull.setTransportSelection(selections[i % selections.length]);
+                tx.getHibernateSession().save(hull);
+            }
+        });
+        try {
+            TestDatabase.run(hibernate, tx -> {
+                List<Hull> hulls = tx.getHibernateSession().createQuery("from Hull order by domainKey", Hull.class).getResultList();
+                assertEquals(count, hulls.size());
+                for (int i = 0; i < count; i++) {
+                    assertEquals(fuelTypes[i % fuelTypes.length], hulls.get(i).getFuelType());
+                    assertEquals(selections[i % selections.length], hulls.get(i).getTransportSelection());
+                }
+            });
+            // Both columns hold the constant's name, so a mapping that fell back to the ordinal
+            // would show up here for every constant, not only for LNG and TANKER.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                expected.add(fuelTypes[i % fuelTypes.length].name() + "|" + selections[i % selections.length].name());
+            }
+            assertEquals(expected, query(hibernate, "SELECT fuel_type, transport_selection FROM bics2.hull ORDER BY domain_key"));
+        } finally {
+            hibernate.stop();
+        }
+    }
+
+    @Test
     void systemPropertiesOverrideTheFile() {
         // Set before the Bics2Hibernate is built, and cleared in finally so later tests read the
         // file's values again.
@@ -200,4 +284,37 @@
         hibernate.stop();
         assertFalse(Files.exists(dir.resolve("db.lck")));
     }
+
+    @Test
+    void keepsTheInstantOfCreationTimesInOtherZones() {
+        Bics2Hibernate hibernate = TestDatabase.start();
+        // 12:30 at UTC+05:00 is 07:30 UTC, so it comes before 10:00 UTC although its wall time is
+        // later. Ordering by the stored value only agrees with the instants if the zone is kept.
+        DateTime east = new DateTime(2026, 3, 1, 12, 30, DateTimeZone.forOffsetHours(5));
+        DateTime utc = new DateTime(2026, 3, 1, 10, 0, DateTimeZone.UTC);
+        TestDatabase.run(hibernate, tx -> {
+            BicsFile eastFile = new BicsFile();
+            eastFile.setCommonAccessReference("CAR-EAST");
+            eastFile.setCreatedOn(east);
+            tx.getHibernateSession().save(eastFile);
+            BicsFile utcFile = new BicsFile();
+            utcFile.setCommonAccessReference("CAR-UTC");
+            utcFile.setCreatedOn(utc);
+            tx.getHibernateSession().save(utcFile);
+        });
+        try {
+            TestDatabase.run(hibernate, tx -> {
+                List<BicsFile> files = tx.getHibernateSession().createQuery("from BicsFile order by createdOn", BicsFile.class).getResultList();
+                assertEquals(2, files.size());
+                assertEquals("CAR-EAST", files.get(0).getCommonAccessReference());
+                assertEquals("CAR-UTC", files.get(1).getCommonAccessReference());
+                assertTrue(east.isEqual(files.get(0).getCreatedOn()));
+                assertTrue(utc.isEqual(files.get(1).getCreatedOn()));
+            });
+            assertEquals(List.of("CAR-EAST", "CAR-UTC"),
+                    query(hibernate, "SELECT common_access_reference FROM bics2.bics_file ORDER BY created_on"));
+        } finally {
+            hibernate.stop();
+        }
+    }
 }
